The upload service acts on whatever producer ids and scheduler data it receives, even when they are unusable. A single-producer request with no producer id still cancels an alarm for a null id and passes null to the uploader. A blank id is treated as a real producer. In a multi-producer request, a blank config string still builds a scheduler. A missing producer set or missing scheduler config crashes the worker. Blank ids from the scheduler are uploaded as if they were real. Each of these requests should be dropped or skipped with a log message instead, so bad input never reaches alarms or the uploader.

Today `onHandleIntent` handles two upload actions, and both trust their inputs more than they should. The single-producer branch reads `EXTRA_PRODUCER_ID` with `getStringExtra`, which returns null when the extra is absent. The existing comment admits this: "A missing extra leaves producerId null; sendEvents logs and ignores a null producer id." The branch does not stop there, though. When the upload is not forced, it first calls `AlarmUploadScheduler.cancelOldAlarm(getApplicationContext(), producerId)` with that null. Only afterwards does it call `sendEvents(null, ...)`. So the uploader's null handling comes too late: an alarm cancellation has already been attempted for a producer that does not exist.

Blank ids are also a problem. An extra of "" or "   " is not null, so the uploader's null check probably lets it through. The service then cancels an alarm keyed on an empty name and uploads for a producer nobody registered. A producer id is the key that links a queue to its alarm, so an id with no visible characters cannot be meaningful. I want one shared definition of "usable producer id": non-null, and non-empty after `trim()`. I will put it in a small private static helper so both branches apply exactly the same rule.

In the single-producer branch, the check has to come right after reading the extra, before the Wi-Fi and forced flags are evaluated and before `cancelOldAlarm`. When the id is unusable, the branch logs with `Log.e(Constants.TAG, ...)` and returns, following the existing pattern for a missing `EXTRA_CONFIG`. I considered keeping the alarm cancellation and only skipping the upload. That would still pass a null or blank key to the alarm code, and avoiding that is the point. The old comment about null ids becomes false and needs rewriting, and the class header should say that such requests are dropped.

Example: an `UPLOAD_EVENTS` intent with no producer extra and no `FORCED_UPLOAD` extra. Today `forcedUpload` is false, so the code calls `cancelOldAlarm(context, null)` and then `sendEvents(null, false, SCHEDULED_UPLOAD, null)`. After the change, the code logs once and returns; neither call happens. With `EXTRA_PRODUCER_ID` set to "  ", today both calls receive "  ". After the change, the request is dropped the same way. A valid id such as "app" behaves exactly as before.

The multi-producer branch has its own gaps. It guards `rawConfig == null`, but an empty or whitespace-only config string passes that guard and goes into `new AlarmUploadScheduler(rawConfig)`. A blank string cannot describe a scheduler any better than a missing one. I will widen the existing condition to also reject `rawConfig.trim().isEmpty()` and reuse the same "AlarmUploadSchedulerConfig is missing" message, so the null case logs exactly what it logs today.

Next, `scheduler.getAllProducerIds(...)` is used directly as the source of the for-each loop. If it returns null, the loop throws a NullPointerException on the IntentService worker thread. That probably kills the process, or at least fails the whole batch. I will guard the null result with an error log and a return. An empty set already results in no uploads. I will return early on it without logging, because this is a normal "nothing registered yet" state, not an error.

The config object has a similar issue. `schedulerConfig.isRequireWifiOnlyUpload()` is called inside the loop. If `getSchedulerConfig()` returns null, the first iteration throws, while an empty producer set never reaches that call. So the config check belongs after the empty-set return: an empty set stays a silent no-op, and a non-empty set with a null config is logged and dropped instead of crashing.

Once the config is known to be non-null, I will read the Wi-Fi flag once, before the loop. The existing comment already says every producer in the batch uses the same shared value, so computing it per iteration adds nothing. Moving it also puts the read right next to the null check that protects it. The comment moves with it and still holds: the value is shared, and all these uploads count as scheduled.

Inside the loop, each producer id from the scheduler goes through the same helper as in the single-producer branch. An unusable id is skipped with a `Log.w` warning that includes the offending value, and the loop continues with the others. Skipping only the bad entry is better than abandoning the batch, because one corrupt id in stored scheduler state should not block uploads for every healthy producer. Example: with a producer set of {"a", ""} and a config requiring Wi-Fi, today the code calls `sendEvents("a", true, SCHEDULED_UPLOAD, scheduler)` and `sendEvents("", true, SCHEDULED_UPLOAD, scheduler)`. After the change, it makes only the first call and logs a warning for the empty id.

I am deliberately leaving the `WIFI_ONLY_UPLOAD_CONFIG` interpretation alone. Its comment defines the current behaviour, where only 1 means Wi-Fi only. Senders may rely on that, and changing it would alter upload conditions rather than reject invalid input. I am also not catching exceptions from the `AlarmUploadScheduler` constructor. I do not know what it throws for malformed text, and a broad catch would hide real bugs. Injection order is unchanged: `initDependencies()` still runs before anything else, so the null-intent path and the injector behave as they do today.

Callers that send well-formed intents see no difference: the same calls, the same order, the same arguments. The visible changes only affect bad input. A single-producer request with a null or blank id no longer triggers an alarm cancellation or an uploader call. A blank config string is rejected like a missing one. A null producer set or null scheduler config is logged instead of crashing. Blank ids inside a batch are skipped. The members injector depends only on the injected `mEventsUploader` field, which keeps its name and annotation.

Tests should cover each case. A single-producer intent without the extra, and one with "  ", should produce no `cancelOldAlarm` and no `sendEvents`. A forced upload with a valid id should still skip the cancellation and use `FORCED_UPLOAD`. A multi-producer intent with "" as config should return without building a scheduler. With a mocked scheduler, a null producer set and a null config should each end without an exception. A set containing a blank id next to valid ones should produce `sendEvents` only for the valid ids, all with the shared Wi-Fi value and `SCHEDULED_UPLOAD`.

@@ -2,9 +2,11 @@
  * Runs upload requests delivered as Intents on IntentService's worker thread. Before handling each
  * intent it injects an EventsUploader, once per service instance, and then dispatches by action. A
  * single-producer upload reads the producer id, a Wi-Fi flag and a forced flag from extras, and
- * cancels that producer's pending alarm unless the upload is forced. A multi-producer upload
- * parses a scheduler config string and uploads for every producer the scheduler reports, passing
- * the scheduler along. Other actions are logged and ignored.
+ * cancels that producer's pending alarm unless the upload is forced; a request whose producer id
+ * is missing or blank is logged and dropped. A multi-producer upload parses a non-blank scheduler
+ * config string and uploads for every usable producer id the scheduler reports, passing the
+ * scheduler along; a missing producer set or scheduler config ends the batch after logging, and
+ * blank producer ids are skipped. Other actions are logged and ignored.
  */
 package com.amazon.client.metrics.nexus;
 
@@ -40,6 +42,14 @@
     }
   }
 
+  /**
+   * Returns whether {@code producerId} can name a producer: it must be non-null and still contain
+   * characters after trimming surrounding whitespace.
+   */
+  private static boolean isValidProducerId(String producerId) {
+    return producerId != null && !producerId.trim().isEmpty();
+  }
+
   @Override
   public void onCreate() {
     super.onCreate();
@@ -57,8 +67,13 @@
     }
 
     if ("com.amazon.client.metrics.nexus.action.UPLOAD_EVENTS".equals(intent.getAction())) {
-      // A missing extra leaves producerId null; sendEvents logs and ignores a null producer id.
+      // A missing, empty or blank producer id cannot name a producer's queue or alarm, so the
+      // intent is dropped after logging, before any alarm is cancelled or upload attempted.
       String producerId = intent.getStringExtra("EXTRA_PRODUCER_ID");
+      if (!isValidProducerId(producerId)) {
+        Log.e(Constants.TAG, "Upload request has no usable producer id: " + producerId);
+        return;
+      }
       // The Wi-Fi flag is an int extra in which only 1 means Wi-Fi only. A missing extra (default
       // 0) or any other number allows any network.
       boolean wifiOnly = (intent.getIntExtra("WIFI_ONLY_UPLOAD_CONFIG", 0) == 1);
@@ -78,9 +93,9 @@
           null);
     } else if ("com.amazon.client.metrics.nexus.action.MULTI_UPLOAD_EVENTS".equals(intent.getAction())) {
       String rawConfig = intent.getStringExtra("EXTRA_CONFIG");
-      // Without the config string no scheduler can be built, so the intent is dropped after
-      // logging.
-      if (rawConfig == null) {
+      // Without a non-blank config string no scheduler can be built, so the intent is dropped
+      // after logging.
+      if (rawConfig == null || rawConfig.trim().isEmpty()) {
         Log.e(Constants.TAG, "AlarmUploadSchedulerConfig is missing");
         return;
       }
@@ -90,10 +105,30 @@
       Set<String> allProducers = scheduler.getAllProducerIds(getApplicationContext());
       AlarmUploadSchedulerConfig schedulerConfig = scheduler.getSchedulerConfig();
 
+      if (allProducers == null) {
+        Log.e(Constants.TAG, "Scheduler returned no producer set for multi-producer upload");
+        return;
+      }
+      // Nothing is registered yet; there is nothing to upload and nothing to report.
+      if (allProducers.isEmpty()) {
+        return;
+      }
+      if (schedulerConfig == null) {
+        Log.e(Constants.TAG, "AlarmUploadSchedulerConfig could not be read from the scheduler");
+        return;
+      }
+
+      // The Wi-Fi setting comes from the shared scheduler config, so every producer in this
+      // batch uses the same value, and all of these uploads count as scheduled.
+      boolean wifiOnly = schedulerConfig.isRequireWifiOnlyUpload();
+
       for (String producerId : allProducers) {
-        // The Wi-Fi setting comes from the shared scheduler config, so every producer in this
-        // batch uses the same value, and all of these uploads count as scheduled.
-        boolean wifiOnly = schedulerConfig.isRequireWifiOnlyUpload();
+        // One unusable id in the scheduler's state must not block uploads for the others.
+        if (!isValidProducerId(producerId)) {
+          Log.w(Constants.TAG, "Skipping unusable producer id in multi-producer upload: "
+              + producerId);
+          continue;
+        }
         mEventsUploader.sendEvents(
             producerId,
             wifiOnly,
